In the contract salesmen list, a row that was swiped open loses that state whenever it is bound again. If the user swipes a salesman open and scrolls far enough for the row to be recycled, or the list refreshes, the row comes back closed and has to be swiped again. The open state should belong to the salesman, not to whichever row view happens to show them. The same salesman should come back open after scrolling or a refresh, every other row should be closed, and a row the user closes should stay closed. At most one row may be open at a time, as today.

The adapter's only notion of an open row is openSwipeLayout, which holds a view. It is set in onStartOpen and never tied to the item on display. Binding calls mSwipeLayout.close() unconditionally before attaching a new listener, because a recycled view must not look open for the item it now shows. That protects against the wrong salesman appearing open, but it also closes the right one, since nothing records which salesman the user opened.

Take a user who opens the salesman at position 2 in view V1 and scrolls down until V1 is reused for position 14. Under the present lines V1 is closed for 14, and when 2 returns in some view V3, V3 is closed too. With the open salesman remembered, V1 still closes for 14, but binding 2 to V3 finds a match and opens V3. A full refresh goes the same way: today every row closes, and afterwards the row of salesman 2 stays open or opens again, whichever view it gets.

I want a second field holding the salesman, next to the view, rather than a position. A position goes stale as soon as a row above is deleted, and deleting is what the swipe is for here. The salesman object follows its row through such shifts. I compare by identity, in line with the existing openSwipeLayout != mSwipeLayout check. The editing screen hands the adapter the quotation's own salesman list, so the same objects should survive a rebind. If the list is ever rebuilt with fresh objects, nothing matches and the rows come up closed, which is today's result.

The view reference is still needed, because closing the previously opened row means calling close() on an actual layout. The two fields can now diverge: the open salesman may be scrolled out of sight while their old view serves somebody else. So when a view is bound to a different salesman and openSwipeLayout still points at it, I drop the view reference and keep the salesman. Without that, a later swipe elsewhere would send a needless close() to a row that no longer has anything to do with the open one.

Remembering needs a matching way to forget. If the user swipes salesman 2 open and then shut, the next bind must not reopen the row, so onClose has to clear both fields. I use onClose rather than onStartClose because a closing drag can be let go and spring back open, and the row should still count as open then. A half-hearted opening swipe that falls back should also end in onClose, which clears what onStartOpen has just recorded.

That clearing has to be conditional. When salesman 5 is swiped open while 2 is open, onStartOpen closes the view of 2 and then records 5. The closing slide of 2 finishes later and its onClose arrives when the fields already describe 5. Checking that openSwipeLayout is still this listener's own layout makes the late callback harmless, and the same check covers a recycled view whose closing slide ends under its new listener.

Reopening cannot happen directly during binding, because a new view has no size yet and the layout needs its measurements to know how far to slide. I post the open() call to the view so that it runs after layout. Between posting and running, the user may have opened another row or the view may have been bound to someone else, so the runnable checks both fields again before acting. The price is that a returning row visibly slides open instead of appearing open at once. I accept that, since it uses the same plain animated call style as the close() already there.

Rows that do not match keep the existing close() call, and the listeners are still stripped straight afterwards, so the tap handling and the one-open-row rule are not touched. One leftover is a deleted salesman who was open: the field keeps pointing at that object until another swipe replaces it. That has no visible effect unless the very same object is put back in the list, in which case the row returns open.

A test should bind the open salesman to a second layout and expect it to open once the posted work has run, while the first layout, rebound to someone else, closes. It should also pin down that a row closed by hand stays closed after a rebind, that opening 5 after 2 leaves only 5 to be restored even when the onClose of 2 comes late, and that a view rebound before the posted work runs does not open for the wrong salesman.

@@ -2,7 +2,8 @@
  * Lists the salesmen on a contract, showing the trainer name and amount in a swipe-to-reveal row.
  * Taps on the delete button and on the amount text go out as child clicks. All rows share
  * openSwipeLayout, so starting to open one row closes the row opened before it, which keeps one
- * swiped row open at a time.
+ * swiped row open at a time. The salesman of that row is remembered too, so the row opens again
+ * when the salesman is bound anew, for example after scrolling away and back.
  */
 package com.tortelin.trainer.assistant.adapter.trainProgramme.coursePlan;
 
@@ -18,9 +19,15 @@
 public class CoursePlanContractSellerAdapter extends BaseQuickAdapter<TrainProgrammeSalesman, BaseViewHolder> {
 
     /**
-     * The row that last started opening; null until the first swipe.
+     * The row that last started opening or was opened again; null once it has closed or shows
+     * another salesman.
      */
     SwipeLayout openSwipeLayout;
+
+    /**
+     * The salesman whose row is open, even while it is scrolled out of sight; null if there is none.
+     */
+    private TrainProgrammeSalesman openSalesman;
 
     public CoursePlanContractSellerAdapter(List<TrainProgrammeSalesman> data) {
         super(R.layout.courseplan_seller_item, data);
@@ -37,9 +44,10 @@
         helper.addOnClickListener(R.id.tv_delete).addOnClickListener(R.id.tv);
 
         SwipeLayout mSwipeLayout = helper.getView(R.id.sl);
-        // A recycled row is closed and stripped of its listeners first. This way it neither shows
-        // as open for the new item nor keeps listeners bound to the previous one.
-        mSwipeLayout.close();
+        // A recycled row first takes the swipe state of the new item and is stripped of its
+        // listeners. This way it neither shows as open for the wrong salesman nor keeps listeners
+        // bound to the previous one.
+        restoreSwipeState(mSwipeLayout, item);
         mSwipeLayout.removeAllSwipeListener();
         mSwipeLayout.addSwipeListener(new SwipeLayout.SwipeListener() {
             @Override
@@ -49,6 +57,7 @@
                     openSwipeLayout.close();
                 }
                 openSwipeLayout = mSwipeLayout;
+                openSalesman = item;
             }
 
             @Override
@@ -62,6 +71,11 @@
 
             @Override
             public void onClose(SwipeLayout swipeLayout) {
+                // A row that closes because another one opened must not clear the newer state.
+                if (openSwipeLayout == mSwipeLayout) {
+                    openSwipeLayout = null;
+                    openSalesman = null;
+                }
             }
 
             @Override
@@ -73,4 +87,28 @@
             }
         });
     }
+
+    /**
+     * Opens the row again if it shows the open salesman, and closes it otherwise.
+     */
+    private void restoreSwipeState(SwipeLayout swipeLayout, TrainProgrammeSalesman item) {
+        if (item != openSalesman) {
+            if (openSwipeLayout == swipeLayout) {
+                openSwipeLayout = null;
+            }
+            swipeLayout.close();
+            return;
+        }
+        openSwipeLayout = swipeLayout;
+        // Opening has to wait for the layout pass. By then another row may have been opened, or
+        // this one may have been closed or bound to another salesman.
+        swipeLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (openSwipeLayout == swipeLayout && openSalesman == item) {
+                    swipeLayout.open();
+                }
+            }
+        });
+    }
 }
